The filter adapter already knows how to draw a footer spacer row after the last option, and already treats that row as not selectable, but the row can never appear because the adapter only ever reports the option maps themselves. Screens that want a little space below the final option, so it is not cramped against the panel edge, have no way to get it. Make the trailing footer row an opt-in choice that can be set when the adapter is created or switched later. Existing screens must keep exactly the rows they show today.

Today getCount returns listData.size(), so the list asks for positions 0 through size minus one and nothing else. Yet getView has a first branch for position == listData.size() that inflates v40_common_list_items_footer_20, and isEnabled returns false for that same position. Both checks are dead: no position ever equals the size. The footer support is half built. The rendering and the disabled state exist, but nothing turns the row on.

The missing piece is the row count. I want a boolean held by the adapter. When it is true, getCount reports one row more than there are maps. The extra position is then exactly listData.size(), which the existing getView and isEnabled branches already handle. Neither of those branches needs new logic. They only start being reached.

getItem is the one place that would break once the footer is counted. It calls listData.get(position) directly, and for the footer position that throws an index-out-of-bounds exception. No map stands behind the footer, so getItem returns null for that position when the footer is on. getItemId returns the position and needs no change.

For the API, the current two-argument constructor is used by every screen that builds this adapter. I keep it with the same signature and have it delegate to a new three-argument constructor, passing false. Every existing construction therefore gets the same count and the same rows as now. I also add a setter so a screen can turn the footer on or off after the adapter is attached, for example once it knows the panel is tall. The setter calls notifyDataSetChanged, because the count changes, but only when the value really changes, so repeated calls with the same value do not redraw for nothing.

I considered another route: always counting the footer and hiding it with visibility. That changes the row count for every caller, and an empty row would still take a slot. Counting the row only when asked keeps the default exactly as it is today.

On edge cases: with the footer on and an empty list, position 0 equals the size of 0, so the single row is the footer. It is disabled and getItem gives null. The divider rule hides line1 on position listData.size()-1, the last option. With the footer on, that option is no longer the last row, but the footer layout itself follows it, so leaving the divider off there is still right and I do not touch that rule. Title maps, the hot badge, prices and the selected colours are untouched. The view is still inflated fresh each time, so the footer never reaches a recycled option layout. Click handlers in the calling screens probably read getItem or the map list by position. Because the footer stays disabled, they should never receive that position, though each caller that turns the footer on should still be checked. I also update the header comment and the isEnabled comment so they describe the footer row.

For example, take a list of three option maps built with the existing constructor. getCount is 3, positions 0 to 2 render as options, and the footer branch is never reached, before and after. Build the same list with the footer turned on, and getCount becomes 4. Position 3 inflates the footer layout, isEnabled(3) returns false and getItem(3) returns null, where today getItem(3) would throw.

A test should pin down that the two-argument constructor still reports listData.size(). It should check that turning the footer on raises the count by exactly one, that the extra position is disabled and gives a null item, and that getItem for real positions still returns the same map objects. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Shows filter options built from string maps, rendering each map by its "t" key. A "title" entry
  * becomes a section header showing "content". Other entries become option rows with name, optional
  * price and count, a hot badge and a divider. Selection is read from each map's "selected" value,
- * so callers change the highlight by editing the maps and refreshing the adapter.
+ * so callers change the highlight by editing the maps and refreshing the adapter. An optional
+ * footer row can follow the last entry; it has no map behind it and cannot be picked.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -27,20 +28,38 @@
     private List<Map<String,String>> listData;
     private LayoutInflater mInflater;
     private String tag;
+    // When true, one footer row is counted after the last map.
+    private boolean showFooter;
 
     public V40CommonCarFilterAdapter(Context context,List<Map<String,String>> list){
+        this(context, list, false);
+    }
+
+    public V40CommonCarFilterAdapter(Context context,List<Map<String,String>> list,boolean showFooter){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = list;
+        this.showFooter = showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter){
+        if(this.showFooter != showFooter){
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return showFooter ? listData.size() + 1 : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no map behind it.
+        if(showFooter && position == listData.size()){
+            return null;
+        }
         return listData.get(position);
     }
 
@@ -52,6 +71,7 @@
     @Override
     public boolean isEnabled(int position) {
 
+        // The footer row, counted only when the footer is on, can never be picked.
         if(position == listData.size()){
             return false;
         }
